This patients' records screen builds the same record-list request by hand in three places: first load, pull-down, and the reload after another screen signals a change. The copies already differ slightly in spacing and in how they name the fragment. The pull-down also uses a raw-typed, two-direction refresh listener with an empty pull-up method, even though only pull-down is enabled. All three reload paths should send the same request from one place, and pull-down should be wired the way the pull-to-refresh library intends for a single direction. Behaviour must not change.

Today the fragment asks for the patient's record list in three separate spots. In `onCreate`, right after `initView()`, it calls `mHttpExecutor.executeGetRequest(APIProtocol.RECORD_LIST_TT_URL + "?patuid="+uid, TTMainListResponseBean.class, this, null)`. The inner class `MyOnRefreshListener` has the same call in `onPullDownToRefresh`, and so does `onEventMainThread(RefreshJitoutongEvent)`. Those last two write the URL as `RECORD_LIST_TT_URL+ "?patuid="+uid` and pass `RjzlFragment.this` as the poster. All three build the same string and target the same object, but nothing keeps them in step. A change to the query, such as an added parameter, would have to be made three times. Missing one copy would quietly make one reload path fetch something different from the others.

The second awkward part is the refresh listener. `MyOnRefreshListener` implements `PullToRefreshBase.OnRefreshListener2` as a raw type, so its methods take a raw `PullToRefreshBase`. It also has to supply an empty `onPullUpToRefresh`. But `initView` sets the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up can never fire. The two-direction interface exists for lists that refresh at both ends. For a list that only refreshes from the top, the library's single-method `OnRefreshListener<V>` is the intended choice, and it can be typed to the refreshable view, here `ExpandableListView`. The raw type throws away the generic information for no reason, and the named inner class adds a type whose only job is to forward one call.

My plan is to give the request one home: a private `loadRecordList()` method that issues the GET with the patient uid and this fragment as the poster. `onCreate`, the pull-down callback and the `RefreshJitoutongEvent` handler will all call it. The pull-down callback becomes an anonymous `PullToRefreshBase.OnRefreshListener<ExpandableListView>` registered directly in `initView`, and `MyOnRefreshListener` goes away. Its only user is the `setOnRefreshListener` call that I am replacing.

I considered keeping `MyOnRefreshListener` and just generifying it as `OnRefreshListener2<ExpandableListView>`. That fixes the raw type but keeps the dead pull-up method, which still suggests to a reader that pull-up does something. I also considered keeping the URL in a small helper that returns the string and leaving the three `executeGetRequest` calls in place. That still copies the response class, the poster and the trailing `null` three times, and the poster is exactly where the copies already differ in spelling. Putting the whole request in one method is the simpler and more complete fix.

The poster argument matters more than it looks. Both `onEventMainThread(TTMainListResponseBean)` and `onEventMainThread(RequestStatusEvent)` ignore events unless `requestParams.posterClass == getClass()`. So each request has to keep naming this fragment as the poster. Inside `loadRecordList()`, `this` is the fragment itself, the same object that `RjzlFragment.this` named in the inner class and that `this` named in `onCreate`. The reply filter still matches for every path. The status filter also still matches, so statuses 1 and 2 keep closing the pull-down animation through `mRefreshExpandListView.onRefreshComplete()`.

Order in `onCreate` matters as well. The existing comment says the layout is set before `initView`, and the request is sent after it so the adapter exists when the reply arrives. `loadRecordList()` takes the place of the inline call at that same point, right after `initView()`. The ordering holds and the comment stays accurate. It only speaks of "the request", which is still sent there.

Next, whether the single-direction listener really fires on pull-down. In the handmark pull-to-refresh library, when a refresh is triggered the base class calls a plain `OnRefreshListener` if one is set. Only otherwise does it dispatch to `OnRefreshListener2` by direction. With `PULL_FROM_START` the only possible trigger is pulling from the top, so `onRefresh` runs in exactly the cases where `onPullDownToRefresh` ran before. I am fairly sure of this from the library's design, and it is worth a quick check on a device: pull down and confirm that the spinner appears and closes.

The generic parameter needs to fit too. `PullToRefreshExpandableListView` is the adapter-view variant whose refreshable view is an `ExpandableListView`. The existing `mCardExpandListView = mRefreshExpandListView.getRefreshableView()` assignment, with no cast, already shows that. So `setOnRefreshListener` accepts an `OnRefreshListener<ExpandableListView>`. `ExpandableListView` is already imported, and so is `PullToRefreshBase`, so no new import is needed.

Here is a concrete case. Say the host activity's `getUid()` returns "1024". Today the first load requests `RECORD_LIST_TT_URL + "?patuid=1024"`. A pull-down requests the same string through a differently spaced expression, and so does a posted `RefreshJitoutongEvent`. All three parse `TTMainListResponseBean` and use the fragment as poster. After the change, all three produce that same URL through the single `"?patuid=" + uid` expression in `loadRecordList()`, with the same response class, poster and null final argument. The replies land in the same handler, which, for a successful non-empty reply, clears and refills `cardHolderList`, expands each group and notifies the adapter.

An edge case: if `getUid()` returns null, string concatenation today gives "?patuid=null" on every path, and that stays exactly as it is. The method adds no guard, because that would change what is sent. Pulling up cannot happen in this mode, before or after. Another case is a `RefreshJitoutongEvent` arriving while a pull-down is already in flight. Both still send their own request, as they do now, and a non-empty second reply overwrites the first in `cardHolderList` as before. Merging or skipping requests would change behaviour, so that is out of scope.

Nothing outside this file depends on the removed inner class. It is package-private and used only by `initView`. `PatientDetailMainActivity` only adds the fragment as a tab by class, through `mTabHost.addTab(tabSpec, RjzlFragment.class, null)`, and that keeps working unchanged. The fragment still implements `View.OnClickListener` and `AdapterView.OnItemClickListener` with empty bodies, and I am leaving those alone. They are not part of the refresh path.

A test should check that each trigger sends exactly one GET with the same URL, the same `TTMainListResponseBean` class and the fragment as poster. The triggers are creating the fragment, firing the registered refresh listener, and posting a `RefreshJitoutongEvent` on the default `EventBus`. A second check should confirm that a status-2 `RequestStatusEvent` posted for this fragment still completes the refresh on the pull-to-refresh view. That check guards the poster identity, which is the one piece the refactor could plausibly break.

The result is one request site, a typed listener with no dead method, and identical network traffic and UI behaviour. The next change to the record-list query only has to be made once.

@@ -49,7 +49,15 @@
 		// after it, so the adapter exists when the reply arrives.
 		setContentView(R.layout.layout_rjzl);
 		initView();
-		mHttpExecutor.executeGetRequest(APIProtocol.RECORD_LIST_TT_URL + "?patuid="+uid, TTMainListResponseBean.class, this, null);
+		loadRecordList();
+	}
+
+	/**
+	 * Requests this patient's record list. The reply arrives as a TTMainListResponseBean event
+	 * posted for this fragment, and its request status closes the pull-down animation.
+	 */
+	private void loadRecordList() {
+		mHttpExecutor.executeGetRequest(APIProtocol.RECORD_LIST_TT_URL + "?patuid=" + uid, TTMainListResponseBean.class, this, null);
 	}
 	
 	public void onEventMainThread(TTMainListResponseBean event) {
@@ -92,27 +100,22 @@
 			}
 		}
 	}
-	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
-
-		@Override
-		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			mHttpExecutor.executeGetRequest(APIProtocol.RECORD_LIST_TT_URL+ "?patuid="+uid, TTMainListResponseBean.class, RjzlFragment.this, null);
-		}
-
-		@Override
-		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		}
-	}
 	
 	public void onEventMainThread(RefreshJitoutongEvent event) {
 		// Reloads the list when another screen signals that this patient's records changed.
-		mHttpExecutor.executeGetRequest(APIProtocol.RECORD_LIST_TT_URL+ "?patuid="+uid, TTMainListResponseBean.class, RjzlFragment.this, null);
+		loadRecordList();
 	}
 		
 	private void initView() {
 		mRefreshExpandListView = (PullToRefreshExpandableListView) findViewById(R.id.cardholder_listview);
 		mRefreshExpandListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		mRefreshExpandListView.setOnRefreshListener(new MyOnRefreshListener());
+		// Only pull-down is enabled, so the single-direction listener is all that is needed.
+		mRefreshExpandListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				loadRecordList();
+			}
+		});
 		mCardExpandListView = mRefreshExpandListView.getRefreshableView();
 		mCardExpandListView.setGroupIndicator(null);
 		mAdapter = new TTMainListExpandAdapter(getActivity(), cardHolderList);
